A parsed review already carries the order summary, the hairdresser summary and the id objects for the customer, hairdresser and order. A screen showing a review cannot read any of them, because those fields have no getters. Inside the summaries, the payment status, price, ordered items and hairdresser grade are also unreadable. The screens should be able to show which hairdresser did the work, under the name customers know, and what was ordered and paid. Reviews without these objects must keep working, and nothing callers use today should change.

The model holds more than it lets anyone read. On the outer class, orderInfo, hairdresserInfo, customerObjId, hairdresserObjId and orderObjId are private and have no accessor, so Gson fills them and then nothing can reach them. Of the nested objects, only evaluation has a getter, getEvaluation, which returns the object exactly as held. Inside the entities the gap goes further. HairdresserInfoEntity exposes the id, name, nick, title and level but not grade. OrderInfoEntity exposes the order id, type and time but not orderPayStatus, orderPrice or orderItem.

This looks like an accessor surface that stopped early rather than a choice to hide the data. A review screen that wants to show the stylist and the order next to the stars currently has to parse the response a second time or read the raw JSON. The task is to open these values up in the style the file already uses.

The first decision is what the new outer getters return when the server omits an object. The file has two patterns. Lists and the share object are created lazily and stored on the instance. getEvaluation returns whatever it holds, and the header comment calls out that it has no default. I follow getEvaluation for the order summary, the hairdresser summary and the three id objects. An empty OrderInfoEntity would report type 0, an empty price and no items, which a screen cannot tell apart from a real but odd order. Null says plainly that the object was not sent.

The header comment currently names getEvaluation as the one getter without a default. That sentence would become false, so I rewrite it to say that the getters for the nested review, order, hairdresser and id objects have no such default and return null when the object is unset.

I put getOrderInfo and getHairdresserInfo directly after getEvaluation, because they are the same kind of thing: summaries nested in the review. Each gets a short comment saying it may return null. The three id-object getters go after getTagIds, just before the inner EvaluationImgModel class, with one shared comment saying they are returned as held, like getEvaluation. Inside the id entities I leave everything alone. Their comments say only time and date are readable, and that is still true.

For HairdresserInfoEntity I add getGrade, a plain int getter beside getLevel. I also add a display-name helper, since the entity holds both name and nick and every screen would otherwise repeat the same choice. It returns the nick when it is non-null and non-empty, otherwise the name, which may itself be null. I check emptiness with isEmpty on String rather than any platform text utility, because the file imports only Gson, BaseModel and java.util, and this keeps the helper free of new dependencies. The class comment ("Read-only hairdresser summary tied to the review, exposed through getters") stays accurate.

For OrderInfoEntity I add getOrderPayStatus and getOrderPrice as plain getters. The price stays a String, exactly as the class comment says. I do not parse it into a number: the format the server uses is not visible in the model, and guessing would be wrong some of the time.

getOrderItem takes some thought. EvaluationEntity.getImgs returns its list raw and may return null. The outer class creates its lists lazily. For a brand-new accessor I prefer the lazy form: a caller looping over ordered items should not need a null check, and an absent item list means no items, not an unknown object. I mend the OrderInfoEntity class comment to say that an unset item list reads as empty, so the difference from EvaluationEntity.getImgs is written down.

Here is a concrete case. Take a response whose hairdresserInfo is name "A", nick "", level 3, grade 2, and whose orderInfo is orderId "o1", orderPayStatus 1, orderPrice "88.00", with no orderItem key. Today getLevel gives 3 and getOrderTime works, but grade, pay status, price and items are unreachable, and from the outer model even getting to the two entities is impossible. After the change, getHairdresserInfo().getGrade() gives 2. getDisplayName() gives "A", because the nick is empty. getOrderInfo().getOrderPayStatus() gives 1, getOrderPrice() gives "88.00", and getOrderItem() gives an empty list that is then kept on the entity. If the nick were "Bo", getDisplayName would give "Bo".

A second case: a review response with no orderInfo and no customerObjId at all. getOrderInfo() and getCustomerObjId() both return null, the same way getEvaluation behaves today when evaluation is missing. No empty objects are created for them, so a caller that checks for null can hide the order section.

Existing callers are untouched. The order review screen reads id, content, the star fields, getImgUrls, getImgs and getTagIds. The quick-cut screen parses the model and reads evaluationId, the stars, getImgs and getImgUrls. None of these members change. No field is renamed and no SerializedName mark moves, so the JSON mapping and any stored data stay the same. All additions are new public methods, which cannot clash with anything callers compile against today.

A test should parse a small JSON body through Gson into EvaluationModel and pin down four things. getOrderInfo and getHairdresserInfo return populated objects with the expected price string, pay status and grade. getDisplayName prefers a non-empty nick and falls back to name for an empty or missing nick. getOrderItem returns the same empty list instance on two calls when the key is absent. The id-object getters return null when their keys are absent. A second parse of a body without the nested objects should confirm that getEvaluation still returns null, so the documented behaviour in the header holds for all nested getters.

@@ -3,7 +3,8 @@
  * star ratings, image lists, tags and share data. It also carries nested objects for the stored
  * review, the order and the hairdresser. The @SerializedName marks show that fields map to JSON
  * keys by name. The lazy getters turn an unset list or share object into an empty one and keep it
- * on the instance. getEvaluation has no such default.
+ * on the instance. The getters for the nested review, order, hairdresser and id objects have no
+ * such default and return null when the object is unset.
  */
 package com.evraria.salon.model;
 
@@ -79,6 +80,20 @@
         return evaluation;
     }
 
+    /**
+     * Returns the order summary attached to the review, or null if none was sent.
+     */
+    public OrderInfoEntity getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * Returns the hairdresser summary attached to the review, or null if none was sent.
+     */
+    public HairdresserInfoEntity getHairdresserInfo() {
+        return hairdresserInfo;
+    }
+
     public ShareObjModel getShareInfo() {
         if(shareInfo == null){
             shareInfo = new ShareObjModel();
@@ -98,6 +113,21 @@
             tagIds = new ArrayList<String>();
         }
         return tagIds;
+    }
+
+    /**
+     * The id objects below are returned exactly as held, like getEvaluation, and may be null.
+     */
+    public CustomerObjIdEntity getCustomerObjId() {
+        return customerObjId;
+    }
+
+    public HairdresserObjIdEntity getHairdresserObjId() {
+        return hairdresserObjId;
+    }
+
+    public OrderObjIdEntity getOrderObjId() {
+        return orderObjId;
     }
 
     /**
@@ -217,11 +247,25 @@
             return level;
         }
 
+        public int getGrade() {
+            return grade;
+        }
+
+        /**
+         * Returns the nick when it is set and not empty, otherwise the name, which may be null.
+         */
+        public String getDisplayName() {
+            if (nick != null && !nick.isEmpty()) {
+                return nick;
+            }
+            return name;
+        }
+
     }
 
     /**
      * Order summary tied to the review; the price is held as a string and the items as a list of
-     * plain strings.
+     * plain strings. An unset item list reads as an empty one, which is then kept on the instance.
      */
     public static class OrderInfoEntity extends BaseModel {
 
@@ -242,6 +286,21 @@
 
         public String getOrderTime() {
             return orderTime;
+        }
+
+        public int getOrderPayStatus() {
+            return orderPayStatus;
+        }
+
+        public String getOrderPrice() {
+            return orderPrice;
+        }
+
+        public List<String> getOrderItem() {
+            if (orderItem == null) {
+                orderItem = new ArrayList<String>();
+            }
+            return orderItem;
         }
 
     }
